If the id field is edited while the duplicate-id check is still waiting for the server, a later "id is free" answer still marks the id as confirmed. The signup can then go on with an id the server never checked. Only an answer for the id currently in the field should count.

The confirmation flag is cleared in two ways. The id watcher clears it on every edit, and `checkIdDuplicate` clears it before sending the request. The request is asynchronous, though. The callback runs later and sets `idChecked = true` whenever the server says the id is free. It never asks whether the field still holds the id that was sent. An edit made while the progress dialog is up clears the flag first, and then the callback sets it again for the old text. For example, the user confirms "abc" and quickly adds "d" before the answer arrives. The field reads "abcd" and the watcher sets false. The server then answers isExist false for "abc", and the flag becomes true. `checkToGoNextStep` passes, and the activity probably copies "abcd" through `getuserId` into the signup request without any check.

I could disable the id field during the request, or drop the `GetNew` call when the text changes. Both would need control over the request object or the view state that this code does not use anywhere. The simpler choice is to capture the id once, before the request, in a final local `requestedId`. That same value is sent to the server. In `onResult`, the answer is only applied if the field still equals `requestedId`. Otherwise the flag stays false and the existing "please confirm the id" warning is shown. Under the new code the "abc"/"abcd" case leaves `idChecked` false and shows that warning.

Sending `requestedId` instead of reading the field again gives the same string at that moment. It also makes it clear which id the answer belongs to. The stale check runs before the null check, so a failed request for an id that was since edited shows the confirm warning instead of the network toast. Either way the flag stays false. If the user edits the id and then types it back to the exact text that was sent, the answer is applied. That is correct, because it is the answer for that text.

A test should start a check, change the field before the callback runs, and deliver a "free" result. `checkToGoNextStep` must then return false. With the field unchanged, the same result must still allow the step.

@@ -70,6 +70,8 @@
     private void checkIdDuplicate() {
         // Reset before the request so a pending or failed check never leaves an old true in place.
         idChecked = false;
+        // The id that is sent; the answer only applies while the field still holds this text.
+        final String requestedId = idEdit.getText().toString();
         GetNew gn = new GetNew();
         gn.setUseProgressDialog(true);
         gn.setContext(getContext());
@@ -77,6 +79,13 @@
         gn.setCallBack(new GetNew.GetCallBack() {
             @Override
             public void onResult(Object result) {
+                // The watcher cannot clear a flag that is set after it runs, so an answer for an
+                // id that was edited while the request was pending is stale and is not applied.
+                if (!requestedId.equals(idEdit.getText().toString())) {
+                    idChecked = false;
+                    listener.showDialogAtActivity(getString(R.string.warning), getString(R.string.signup_dialog_need_id_confirm_repetition));
+                    return;
+                }
                 final SignupDTO resultDto = (SignupDTO) result;
                 // A null result counts as a network failure and only shows a toast; idChecked
                 // stays false.
@@ -100,9 +109,9 @@
                 }
             }
         });
-        // The id text, with the spaces the watcher already removed, fills the {id} path variable,
-        // which the request encodes.
-        gn.execute("v2/account/join/check/{id}", idEdit.getText().toString());
+        // The captured id text, with the spaces the watcher already removed, fills the {id} path
+        // variable, which the request encodes.
+        gn.execute("v2/account/join/check/{id}", requestedId);
     }
 
     private boolean isIdChecked() {
